Tapping a row in the train-class tests only works when the row is already bound and sits inside the first screen of the list. If the rows are still on their way from the stub server, or the wanted row is further down, the helper fails with a bare NullPointerException that says nothing about which row or how many there were. The helper should wait for the row to exist, bring it into view, fail with a message naming the row, and also let a test get a row's view without tapping it.

Today `tapRow` measures the list at exactly 1080 by 1920, lays it out at that size, and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. That lookup returns a holder only for a row that is bound and attached. There are two common ways for it not to be. First, the screens under test load their rows from the stub server that `server` starts, so right after the activity comes up the adapter may still be empty or short. Second, a row beyond what fits in 1920 pixels is never bound by that single layout pass. In both cases the holder is null and the test dies with a NullPointerException on `.itemView`, with no mention of the position or of the list's size.

The rest of the helper already has the right idea for asynchronous screens: `page` uses `AppTest.idleUntil` to wait until the fragment and its view exist before returning. I want rows to be reached the same way. The row helper first idles until the list has an adapter whose `getItemCount()` is greater than the position, then calls `scrollToPosition(position)` so the layout manager puts that row on screen during the next layout, and only then measures and lays out. If there is still no holder afterwards, it throws an AssertionError naming the position and the adapter's item count, which a test report reads far better than a null dereference.

I put the wait-scroll-layout-find sequence in a public method that returns the row's item view, and `tapRow` becomes a call to it followed by `performClick()`. Tests that want to read a row's text or click a child view inside it then need no second copy of the sizing code. The measure and layout pair goes into a private method so the numbers live in one place, and those numbers become named constants for the phone size instead of literals repeated four times. The sizes stay 1080 and 1920, so every list that lays out today lays out the same way.

I considered just catching the null and retrying in a loop, but a loop that only re-lays out never helps a row that is off screen, and a wait on the adapter's count states the real condition directly. Calling `scrollToPosition` on every tap is harmless for rows that are already visible: with position 0 on a freshly started list it leaves the list at the top.

Some edge cases need care. The lambda passed to `idleUntil` captures only `list` and `position`, both effectively final parameters, so it compiles the same way as the one in `page`. An adapter that is never set, or never reaches the count, now runs into whatever timeout `idleUntil` has, which is probably a clearer failure than an immediate NPE. A list without a layout manager can't scroll. `scrollToPosition` then does nothing, the holder stays null, and the AssertionError reports it. Before, that case also ended in an NPE. A negative position never satisfies the count check in a useful way and isn't something callers pass.

Two examples. A list whose stub data has not arrived yet, with `tapRow(types, 3)` called as soon as the screen starts: today the adapter holds zero items, the holder is null, and the test throws a NullPointerException. With the change the helper idles until the fourth item exists, lays out, and clicks it. A list of 20 rows each roughly 200 pixels high, tapped at position 12: today only about the first ten rows get bound in 1920 pixels, so position 12 has no holder and the test throws. With the change the list is scrolled so row 12 is laid out, and the click lands on it.

Existing callers pass a RecyclerView and a position and get the same click on the same row, so none of them need changes. A test for the helper should pin down three things. It should tap a row that the adapter only gets after a posted update. It should tap a row far enough down that it is not bound at the top. And it should check that asking for a position past a finished list fails with the message that names the position and the count.

@@ -10,6 +10,10 @@
  * the session cookie is kept for the screens under test.
  */
 public final class SignedIn {
+
+    /** The size, in pixels, of the phone screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private SignedIn() {
     }
@@ -42,12 +46,13 @@
         AppTest.signIn(regname, password);
     }
 
-    /** Lays the list out on a phone-sized area and taps the row at the position. */
+    /**
+     * Waits until the list's adapter has a row at the position (the rows usually come from the
+     * server after the screen starts), lays the list out on a phone-sized area with that row
+     * scrolled into it, and taps the row.
+     */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     /** The view of the page of a ViewPager (id R.id.viewpager) held by a FragmentPagerAdapter, once it is made. */
@@ -57,4 +62,26 @@
                 && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /**
+     * The view of the row at the position of the list, once the adapter has it, laid out on a
+     * phone-sized area with the row scrolled into it.
+     */
+    public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount()
+                    + " in the list after laying it out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
